When a card in the card-list reply has no picture for one of its five image fields, the parser still hands out a path. An empty value becomes the bare site prefix, and a JSON null can become the prefix followed by the text "null". Neither points at an image, and a screen cannot tell such a path from a real one.

A card without a picture should carry an empty path in that field, whether the reply sends an empty string or null. A key that is absent must still be rejected, and real paths must come out exactly as today.

Each of the five image fields on a card is built in the same way: the string from WebsiteFacade.getInstance().getValue(2), followed directly by whatever getString returns for the key. The concatenation is unconditional, so the outcome is never empty as long as the prefix is not. That is right when the reply names a picture and wrong when it does not, because the prefix alone is not the location of an image.

Take a prefix of "img-root/" as an example. A MobileAppImgPath of "cards/7.png" gives "img-root/cards/7.png", which is what is wanted. A MobileAppCardImgPath1 of "" gives "img-root/", which looks like a usable path but leads to no picture. With the new lines the first value still gives "img-root/cards/7.png", and the second gives "". The code that shows the card can then recognise the gap with a plain emptiness test, without having to know the prefix.

JSON null is the same situation in another spelling, and it behaves worse. On Android, getString turns a stored null into the four-letter text "null", so the current lines produce "img-root/null", a path to a file that was never meant to exist. Stricter builds of the same library throw JSONException from getString instead, which loses the whole list over one absent picture. I want null and the empty string to mean the same thing here, so both come out as "". Under a strict build this means a reply that used to be rejected is now accepted, and the comment on parseCards has to say so.

The tempting shortcut for the null case is isNull, but it also returns true when the key is not there at all. Today a missing image key throws JSONException, and the comment on Card says that every field is required. I do not want to relax that silently, since a missing key suggests a reply of the wrong shape and not a card without a picture. So I compare get(key) with JSONObject.NULL: get throws for an absent key, and only a null that is really present takes the empty branch. For anything else I go on to getString, so other value types are treated as they are now.

For the absent picture I have to choose between "" and a Java null. These fields always hold a string today, because concatenation cannot yield null, and a null could break any caller that invokes a method on the path. An empty string keeps that property and is also one of the two forms in which the reply can mark an absent picture. ScratchCardActivity keeps a list of these cards and opens one by position, and ScratchCardManager holds a single card, so the paths probably end up in an image loader. Some loaders refuse an empty path outright, so how those screens treat "" still has to be checked.

The alternative is to leave the parser alone and let each screen compare the path with the prefix. That would spread knowledge of index 2 to every consumer and would still miss the "null" form. The parser is the only spot that sees the raw value next to the prefix, so the decision belongs here. Since all five fields follow one rule, I put it in one small private method that takes the card object and the key, and not in five copies of the same condition.

I keep the rule narrow. A value made only of spaces is still prefixed, and so is one that already looks like a complete address. I have no sign in this code that the server sends either, and guessing at them would change results nobody asked to change. The prefix is now fetched only when there is a path to complete, which makes no difference to the value of a real path. The keys are still read in the same order, so the first missing key is still the one that raises the exception.

The comments need care as well. The file header and the description of Card both promise prefixed paths without exception, which stops being true. The note on parseCards says that a mistyped key throws, so it needs the exemption for null. Its remark that resultCode and resultMsg may be set while cards keeps its previous value still holds, because the assignment of cards stays after the loop.

A test should parse one card with five ordinary paths and check that each equals the prefix plus the raw value. It should then set each image key in turn to "" and to JSON null, expecting "" in that field and untouched values in the other four. A last case should remove an image key entirely and expect JSONException, since that is the behaviour an isNull check would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Turns a card-list JSON reply into a CardListResult: result code and message, then one Card per
- * element of Data, with each image path prefixed by the string WebsiteFacade holds at index 2.
+ * element of Data, with each image path prefixed by the string WebsiteFacade holds at index 2. An
+ * image path that is empty or null in the reply stays empty instead of becoming the bare prefix.
  */
 package app.webapi;
 
@@ -18,7 +19,8 @@
 
     /**
      * One card; every field is required in the JSON, and the five image paths hold prefixed full
-     * paths rather than the raw values.
+     * paths rather than the raw values. Where the card has no picture, that is where the JSON holds
+     * an empty string or null, the image path is an empty string. It is never null.
      */
     public static final class Card
     {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A missing or mistyped key throws JSONException; since cards is only assigned after the loop,
-     * resultCode and resultMsg may already be set while cards keeps its previous value.
+     * A missing or mistyped key throws JSONException, except that a JSON null is accepted for an
+     * image path and read as no picture. Since cards is only assigned after the loop, resultCode
+     * and resultMsg may already be set while cards keeps its previous value.
      */
     public static final void parseCards(JSONObject jo, CardListResult result) throws JSONException
     {
@@ -67,13 +70,13 @@
             card.cardStatus = o.getInt("CardStatus");
             card.cardName = o.getString("CardName");
             card.cardPrice = o.getInt("CardPrice");
-            card.mobileAppImgPath = WebsiteFacade.getInstance().getValue(2) + o.getString("MobileAppImgPath");
-            card.mobileAppCardImgPath = WebsiteFacade.getInstance().getValue(2) + o.getString("MobileAppCardImgPath");
-            card.mobileAppCardImgPath1 = WebsiteFacade.getInstance().getValue(2) + o.getString("MobileAppCardImgPath1");
+            card.mobileAppImgPath = readImagePath(o, "MobileAppImgPath");
+            card.mobileAppCardImgPath = readImagePath(o, "MobileAppCardImgPath");
+            card.mobileAppCardImgPath1 = readImagePath(o, "MobileAppCardImgPath1");
             card.cardInfo = o.getString("CardInfo");
             card.scratchInfo = o.getString("ScratchInfo");
-            card.webCardImgPath = WebsiteFacade.getInstance().getValue(2) + o.getString("WebCardImgPath");
-            card.webCardImgPath1 = WebsiteFacade.getInstance().getValue(2) + o.getString("WebCardImgPath1");
+            card.webCardImgPath = readImagePath(o, "WebCardImgPath");
+            card.webCardImgPath1 = readImagePath(o, "WebCardImgPath1");
             // Read as a raw long; its unit is not converted here.
             card.startDate = o.getLong("StartDate");
             cards.add(card);
@@ -81,4 +84,24 @@
         result.cards = cards;
     }
 
+    /**
+     * Reads one image path of a card and puts the prefix in front of it. An empty string or a JSON
+     * null means that the card has no such picture; the result is then an empty string, because the
+     * prefix alone points at no image. The key must be present: a missing one throws JSONException.
+     */
+    private static String readImagePath(JSONObject o, String key) throws JSONException
+    {
+        // get() and not isNull(), which would also let a missing key pass.
+        if (o.get(key) == JSONObject.NULL)
+        {
+            return "";
+        }
+        final String path = o.getString(key);
+        if (path.isEmpty())
+        {
+            return "";
+        }
+        return WebsiteFacade.getInstance().getValue(2) + path;
+    }
+
 }
